The agent profile screen repeats itself in ways that make it easy to change one copy and miss another. Adding its child sections takes seven near-identical stanzas. Each screen state sets content visibility and the refresh indicator by hand. The layout-animation calls and presenter lookups are copied, and two private handlers only duplicate other methods. Please simplify the class so that each of these rules is stated once. The screen must behave exactly as it does now: same sections in the same containers, same states, same retry and back handling, same animation timing.

The fragment does five small jobs, and it writes each of them out more than once. It fills containers with child fragments, switches between screen states, turns layout transitions off, forwards user actions to the presenter, and resolves two presenters from a Toothpick scope. None of these is wrong today. The cost is that a rule such as "a state decides both content visibility and the spinner" exists only as a pattern the reader has to spot across several methods.

The largest repetition is the child transaction. It calls add seven times, and every call has the same shape: a container id, then newInstance(scopeName) on a fragment class. The only information in those 28 lines is which container holds which fragment. I want that to read as a table, so I pair each id with its fragment in a list returned by childFragments, and onCreate loops over the list to add them.

I considered a list of function references, so that scopeName would be passed in only one place. That depends on how each child's newInstance is declared, and a reference to a companion function is more awkward to write than a call. Ordinary calls keep exactly the expressions that already compile. The explicit List<Pair<Int, Fragment>> return type means that the destructured fragment fits FragmentTransaction.add without relying on inference to find a common supertype. That type is why the Fragment import is needed.

The order of the children stays the same. The list starts with aboutAgentContainer and ends with contactFormContainer, like the chained calls do. There is still a single transaction and a single commit, and beginTransaction still runs before any child is created. The savedInstanceState == null check around the block is also unchanged, so recreation does not add children a second time.

Next come the view states. showNotFound, showEmptyProgress, showEmptyError and showData each set scrollView visibility and refreshLayout.isRefreshing themselves. Between them they use three combinations: hidden and idle, hidden and refreshing, visible and idle. A helper named setContentState with two named arguments expresses these directly, and each callback is left with the part that is its own, namely what the zero view does.

Take showEmptyProgress as an example. Today it hides scrollView, sets isRefreshing to true and hides the zero view. With the helper it calls setContentState(visible = false, refreshing = true) and then hides the zero view, so the result is the same three values. For showData, the present code ends with the zero view hidden, scrollView visible and isRefreshing false, and setContentState(visible = true, refreshing = false) after the same hide call gives the same end state.

One detail differs inside two callbacks. showNotFound and showEmptyError currently clear isRefreshing before hiding scrollView, while the helper sets visibility first, as showEmptyProgress and showData already do. Both are plain property changes made in the same call on the main thread, so no frame is drawn between them and the user sees no difference. I prefer one fixed order to a helper that takes the order into account.

showEmptyError has an extra step that must not leak into the helper: it sets refreshLayout.isEnabled to false. The other three states do not touch isEnabled, and onAppBarOffsetChanged also writes it, so making it a third parameter would force every state to have an opinion it does not have today. I leave it as a separate line in showEmptyError, still after isRefreshing has been cleared.

showRefreshProgress stays as it is. It changes only the indicator and leaves content visibility alone, which is right when a refresh runs over data that is already shown. Sending it through setContentState would mean inventing a visibility value for it, and that would change behaviour.

The transition setup repeats contentLayout.layoutTransition?.disableTransitionType four times in onViewCreated, and disableLayoutTransitionDelayed does it once more. A disableTransitions function that takes the types as varargs covers both. When layoutTransition is null, each safe call does nothing today, and the new function returns early, so the outcome is again nothing. When it is present, onViewCreated passes CHANGING, APPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING. DISAPPEARING is still left out, which keeps the comment above the call true.

I do not fold the re-enabling into a general on/off function. Only CHANGING is ever switched back on, in one place, so a boolean parameter would make every call harder to read for the sake of one line. In disableLayoutTransitionDelayed only the first statement changes: removeCallbacks and the postDelayed with 2000 follow as before, so repeated calls to showData still restart the same 2000 ms window.

Two private handlers add nothing. onRefresh and onRetry both contain only presenter.onRetry(), and onActionClicked takes a View that it ignores and calls presenter.onBackPressed(), which is the whole body of onBackPressed. The refresh listener can call onRetry and the image click can call onBackPressed. A pull and a tap on the zero view's retry then each give one presenter.onRetry() call, as they do now, and an image click still gives one presenter.onBackPressed() call. The comments on the removed handlers carry useful facts, so I move them to the methods that remain.

The two provider methods differ only in the presenter class. A private reified scopeInstance function holds the scope lookup, and each provider's declared return type tells it which class to request. providePresenter and provideTitlePresenter keep their names, their visibility, their @ProvidePresenter annotations and their return types, because the Moxy presenter binder calls both by name. The fragment's creation through newInstance(agentUserId, parentScope) is not involved at all.

Since behaviour is meant to hold still, tests should pin the outcomes and not the helpers. One should check that all seven containers hold the expected fragment type after first creation and that recreation leaves one in each. Another should drive the four state callbacks and compare scrollView visibility and isRefreshing, plus isEnabled being false after showEmptyError. A third should confirm that a pull and the zero-view retry each reach presenter.onRetry() once, and that an image click reaches presenter.onBackPressed() once. I would also check the animation timing by calling showData twice and confirming that CHANGING returns only 2000 ms after the second call.

@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import args.withArguments
 import navigation.BackPressHandler
 import app.di.ScopeArgKeys
@@ -121,38 +122,27 @@
         // Children are added only on first creation. After recreation the child fragment manager
         // restores them, and adding them again would put duplicate fragments in the containers.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.aboutAgentContainer,
-                    AboutAgentFragment.newInstance(scopeName)
-                )
-                .add(
-                    R.id.aboutMeContainer,
-                    AboutMeFragment.newInstance(scopeName)
-                )
-                .add(
-                    R.id.skillsContainer,
-                    SkillsFragment.newInstance(scopeName)
-                )
-                .add(
-                    R.id.letsConnectContainer,
-                    LetsConnectFragment.newInstance(scopeName)
-                )
-                .add(
-                    R.id.agentAgencyContainer,
-                    AgentAgencyFragment.newInstance(scopeName)
-                )
-                .add(
-                    R.id.listingsContainer,
-                    ListingsAgentFragment.newInstance(scopeName)
-                )
-                .add(
-                    R.id.contactFormContainer,
-                    ContactFormAgentFragment.newInstance(scopeName)
-                )
-                .commit()
-        }
-    }
+            val transaction = childFragmentManager.beginTransaction()
+            childFragments().forEach { (containerId, fragment) ->
+                transaction.add(containerId, fragment)
+            }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Pairs each container in the content layout with a new instance of the child fragment it
+     * holds. Every child is pointed at this screen's scope.
+     */
+    private fun childFragments(): List<Pair<Int, Fragment>> = listOf(
+        R.id.aboutAgentContainer to AboutAgentFragment.newInstance(scopeName),
+        R.id.aboutMeContainer to AboutMeFragment.newInstance(scopeName),
+        R.id.skillsContainer to SkillsFragment.newInstance(scopeName),
+        R.id.letsConnectContainer to LetsConnectFragment.newInstance(scopeName),
+        R.id.agentAgencyContainer to AgentAgencyFragment.newInstance(scopeName),
+        R.id.listingsContainer to ListingsAgentFragment.newInstance(scopeName),
+        R.id.contactFormContainer to ContactFormAgentFragment.newInstance(scopeName)
+    )
 
     private fun enableLayoutTransition() {
         binding.contentLayout.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
@@ -173,19 +163,21 @@
             ViewCompat.setOnApplyWindowInsetsListener(toolbar, this@AgentFragment::applyWindowInsets)
             // Every transition type except DISAPPEARING starts disabled. Only CHANGING is switched
             // back on later, by enableTransitionRunnable.
-            contentLayout.layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
-            contentLayout.layoutTransition?.disableTransitionType(LayoutTransition.APPEARING)
-            contentLayout.layoutTransition?.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
-            contentLayout.layoutTransition?.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-
-            refreshLayout.setOnRefreshListener { onRefresh() }
+            disableTransitions(
+                LayoutTransition.CHANGING,
+                LayoutTransition.APPEARING,
+                LayoutTransition.CHANGE_APPEARING,
+                LayoutTransition.CHANGE_DISAPPEARING
+            )
+
+            refreshLayout.setOnRefreshListener { onRetry() }
             zeroViewHolder =
                 ZeroViewHolder(
                     zeroLayout,
                     this@AgentFragment::onRetry
                 )
             binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
-            imageView.setOnClickListener(this@AgentFragment::onActionClicked)
+            imageView.setOnClickListener { onBackPressed() }
 
             binding.toolbar.setTitleTextColor(resources.getColor(android.R.color.white))
         }
@@ -212,11 +204,8 @@
      * zero view is visible.
      */
     override fun showNotFound() {
-        with(binding) {
-            refreshLayout.isRefreshing = false
-            scrollView.setVisible(false)
-            zeroViewHolder?.showMessage()
-        }
+        setContentState(visible = false, refreshing = false)
+        zeroViewHolder?.showMessage()
     }
 
     /**
@@ -224,11 +213,8 @@
      * zero view are hidden.
      */
     override fun showEmptyProgress() {
-        with(binding) {
-            scrollView.setVisible(false)
-            refreshLayout.isRefreshing = true
-            zeroViewHolder?.hide()
-        }
+        setContentState(visible = false, refreshing = true)
+        zeroViewHolder?.hide()
     }
 
     /**
@@ -236,12 +222,9 @@
      * zero view instead.
      */
     override fun showEmptyError(message: UserErrorMessage?) {
-        with(binding) {
-            refreshLayout.isRefreshing = false
-            refreshLayout.isEnabled = false
-            scrollView.setVisible(false)
-            zeroViewHolder?.showError(message)
-        }
+        setContentState(visible = false, refreshing = false)
+        binding.refreshLayout.isEnabled = false
+        zeroViewHolder?.showError(message)
     }
 
     /**
@@ -255,13 +238,19 @@
     }
 
     override fun showData() {
-        binding.apply {
-            // Change animations are suppressed while the children lay out their new content.
-            disableLayoutTransitionDelayed()
-            zeroViewHolder?.hide()
-            scrollView.setVisible(true)
-            refreshLayout.isRefreshing = false
-        }
+        // Change animations are suppressed while the children lay out their new content.
+        disableLayoutTransitionDelayed()
+        zeroViewHolder?.hide()
+        setContentState(visible = true, refreshing = false)
+    }
+
+    /**
+     * Sets the two things every full-screen state decides: whether the content is visible and
+     * whether the refresh indicator is running.
+     */
+    private fun setContentState(visible: Boolean, refreshing: Boolean) {
+        binding.scrollView.setVisible(visible)
+        binding.refreshLayout.isRefreshing = refreshing
     }
 
     override fun showRefreshProgress(show: Boolean) {
@@ -282,30 +271,31 @@
     }
 
     /**
-     * Pull-to-refresh and the zero-view retry below both lead to the same presenter call.
-     */
-    private fun onRefresh() {
-        presenter.onRetry()
-    }
-
+     * Pull-to-refresh and the zero-view retry both lead here.
+     */
     private fun onRetry() {
         presenter.onRetry()
     }
 
     /**
-     * A click on the image is treated the same as a back press.
-     */
-    private fun onActionClicked(view: View) {
-        presenter.onBackPressed()
-    }
-
+     * A click on the image is treated the same as a back press and also leads here.
+     */
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
 
+    /**
+     * Turns off the given LayoutTransition types on the content layout. Does nothing if the
+     * layout has no transition.
+     */
+    private fun disableTransitions(vararg types: Int) {
+        val transition = binding.contentLayout.layoutTransition ?: return
+        types.forEach { transition.disableTransitionType(it) }
+    }
+
     // Keeps change animations off while new content is laid out, then turns them back on
     private fun disableLayoutTransitionDelayed() {
-        binding.contentLayout.layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
+        disableTransitions(LayoutTransition.CHANGING)
         // Clearing any pending callback first means repeated calls restart the 2000 ms window
         // instead of queueing several re-enables.
         handler.removeCallbacks(enableTransitionRunnable)
@@ -323,13 +313,12 @@
      * AgentUserModule installs for this agent.
      */
     @ProvidePresenter
-    fun providePresenter(): AgentPresenter {
-        return Toothpick.openScope(scopeName).getInstance(AgentPresenter::class.java)
-    }
+    fun providePresenter(): AgentPresenter = scopeInstance()
 
     @ProvidePresenter
-    fun provideTitlePresenter(): AgentTitlePresenter {
-        return Toothpick.openScope(scopeName).getInstance(AgentTitlePresenter::class.java)
-    }
+    fun provideTitlePresenter(): AgentTitlePresenter = scopeInstance()
+
+    private inline fun <reified T : Any> scopeInstance(): T =
+        Toothpick.openScope(scopeName).getInstance(T::class.java)
 
 }
